The connectivity check always waits a fixed 10 seconds for its HTTP request before it gives up. Screens that need a quick answer, such as the start page, cannot shorten that wait, and slow networks cannot lengthen it. Callers should be able to choose how long the check waits. The choice should stay in place for later checks, and unset or invalid values should keep today's 10-second behaviour.

Right now `checkInternet()` calls `httpClient.setTimeout(10000)` every time it runs. That call comes just before the GET, so no value set from outside could survive even if the client were reachable. The header comment describes the same thing: one GET with a 10-second timeout. The number is baked into the method, and nothing in the checker's public surface touches it. `showLoading` shows the pattern this class already uses for a per-instance choice. It is a field that persists across calls, and InternetCheckResponseHandler reads it. The timeout fits that pattern.

I will add a private `timeout` field, initialised from a public `DEFAULT_TIMEOUT` constant of 10000. A public setter will store the caller's value. `checkInternet()` will pass the field to `httpClient.setTimeout` instead of the literal. I considered an overload such as `checkInternet(boolean, int)`. That would force every call site to repeat the number. It would also create an odd mix where `showLoading` persists and the timeout does not. A setter matches how `setListener` and the `showLoading` flag already behave. Existing callers keep compiling and keep getting exactly 10 seconds, because the field starts at the default.

Edge cases come next. A zero or negative value makes no sense as a wait. The setter will map anything at or below 0 back to `DEFAULT_TIMEOUT` rather than hand it to the client. The setter only stores the value, and `checkInternet()` applies it. So calling the setter while a request is in flight affects the next check, not the current one. I will say so in the Javadoc. The timeout covers only the HTTP request. The WebView path keeps its own fixed 3000 ms delay before `InternetCheckHandler` receives message 0. That is a different wait, and this option does not touch it. The header comment has to change, because "a 10-second timeout" is no longer always true. It becomes the default, which can be changed.

Two examples. With a freshly constructed checker and no setter call, `checkInternet(false)` calls `httpClient.setTimeout(10000)` both today and afterwards. With `setTimeout(3000)` followed by `checkInternet()`, today's code would still pass 10000. The new code passes 3000, and later checks keep passing 3000 until the setter is called again. `setTimeout(0)` or `setTimeout(-5)` results in 10000 being passed.

A test should pin down four things. A new checker applies 10000. A positive value set once is applied on this check and the next. Non-positive values fall back to 10000. Setting the timeout leaves `showLoading` and the listener untouched. The client's own handling of very small positive values probably depends on the library version and still has to be checked. I will not add extra clamping for it here.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the device can reach the internet. checkInternet clears the stored authStart
- * flag, cancels any pending verdict and sends one GET with a 10-second timeout and redirects off.
+ * flag, cancels any pending verdict and sends one GET with redirects off and a timeout that
+ * defaults to 10 seconds and can be changed with setTimeout.
  * InternetCheckResponseHandler then reads this object's package-visible loadingDialog, showLoading
  * and listener to show progress and report the result. A second, WebView-based check records the
  * finished page URL and posts a delayed message 0 to InternetCheckHandler, which compares that
@@ -32,6 +33,26 @@
     private Handler handler = new InternetCheckHandler(this);
     private AsyncHttpClient httpClient;
 
+    /**
+     * 默认联网检测超时时间（毫秒）
+     */
+    public static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * Wait for the HTTP check in milliseconds, applied each time checkInternet runs.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * 设置联网检测超时时间
+     * The value persists for later checks. A request already in flight keeps the timeout it
+     * started with. It does not change the fixed delay of the WebView-based check.
+     * @param timeout 超时时间（毫秒），小于等于 0 时恢复为 DEFAULT_TIMEOUT
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
     private WebView webView;
 
     /**
@@ -62,7 +83,7 @@
         // Drops a not-yet-delivered WebView verdict from an earlier run, so it cannot report after
         // this new check.
         handler.removeMessages(0);
-        httpClient.setTimeout(10000);
+        httpClient.setTimeout(timeout);
         // With redirects off, a redirect answer is judged as it arrives instead of the page it
         // points to.
         httpClient.setEnableRedirects(false);
